The drop-down menu on toolbar split buttons is one unbroken run of commands, so related entries can't be set apart. Let a pair that carries no command in the list stand for a separator. A separator must never open the menu or appear twice in a row.

Today buildMenuItem treats every pair as a command. It starts with an empty mi, looks at getObj2 to decide whether the entry is a check box, and casts getObj1 to Command without asking whether there is one. Whoever puts together the list therefore has no way to say that a new group starts here, and a long menu reads as a single block.

The list is already the description of the menu, so the group break belongs in it. A pair whose getObj1 is null has no useful meaning at present, which makes it a free marker that takes nothing away from existing lists. A separate list of break positions handed to the constructor would have to be kept in step with the commands, and a special Command would probably end up in the toolbar's maps as if it could be run. I test for the marker before anything else in the method, so such a pair never gets as far as the item constructors, whatever its second value is.

Take the pairs A, no command, B, with A and B plain commands and the menu empty at the start. Under the present lines the middle pair has a null getObj2, skips the check-box branch and carries on as if null were a command. Under the new lines the menu holds one component when the marker arrives, that component is a JMenuItem, and a separator follows it, so after B the count is 3. With the marker first, the count is 0 and nothing is added. With two markers in a row, the second finds a separator at the end rather than a JMenuItem and adds nothing. A marker at the very end still leaves a trailing separator, because at that moment the method cannot know that no command follows; the comment on the method says so.

For a marker the method returns null, there being no item to hand back. MenuPopulateListener calls it as a bare statement and ignores the result, so that is safe there. The leading check relies on the menu being emptied before each rebuild, which is probably what the listener does but is worth confirming. A test should pin down the three orders above, the null result, and that a list without markers gets no separators.

@@ -3,6 +3,8 @@
  * MenuPopulateListener calls buildMenuItem once per pair; each item is registered in the toolbar's
  * item map, and pairs carrying a second value become check-box items whose key goes into the
  * toggle-key map. Item state comes from the handler on the toolbar's base tab, read at build time.
+ * A pair without a command is not an item: it marks the start of a new group and becomes a
+ * separator.
  */
 package ui.utils;
 
@@ -48,7 +50,22 @@
 		return d;
 	}
 
+	// Adds a separator only right after an item, so none opens the menu and none is doubled.
+	private void addGroupSeparator() {
+		int count = getMenuComponentCount();
+		if (count > 0 && getMenuComponent(count - 1) instanceof JMenuItem) {
+			addSeparator();
+		}
+	}
+
+	// Returns null for a pair without a command, which only separates two groups. Such a pair at
+	// the end of the list leaves a trailing separator.
 	final JMenuItem buildMenuItem(Pair cmdPair) {
+		if (cmdPair.getObj1() == null) {
+			addGroupSeparator();
+			return null;
+		}
+
 		JMenuItem mi = null;
 		if (cmdPair.getObj2() != null) {
 			mi = new ResourceCheckBoxMenuItem((Command)cmdPair.getObj1(), true);
